Asking OrderManager for a user's orders can return the wrong list. As soon as any order is cached, a request without forced reload gets everything in the cache, whichever uid or filters were passed. Looking up one order first is enough to make the list look one entry long.

A list request should be answered locally only when the same uid and filters were already fetched, and should otherwise go to the service. If an order not cached before turns up, lists should be fetched again. Empty results should still be asked for every time, and logout must forget everything.

The list lookup in getOrderByUid decides whether it can skip the service by testing !mCache.isEmpty() && !forceReload. That condition only says that some order is cached. It says nothing about whether the orders belonging to this uid, with these isRenewals and types values, have ever been fetched. When it holds, every value in mCache is copied into the emitted list, and the comment above it admits that entries put by getOrderById are included.

The cause is that mCache answers one kind of question, which is what order has a given id, and is being used for another, which is what orders match a query. A map from id to order cannot show that a list is complete. The uid and both filters are arguments of the method, but its own documentation says that they matter only on the network path.

Take an empty cache and a lookup of a single order with id A1. The response handler in getOrderById puts A1 into mCache. A following getOrderByUid(42, [0], [1], false) finds the map non-empty and emits a list holding only A1, even if user 42 has ten matching orders. Known callers make this easy to reach: MessageFactory looks up single orders with getOrderById(orderId, false), so a chat message about an order can probably fill the cache before any list is opened.

The filters go wrong in the same way. Suppose types [1] is fetched first and brings A1 and B2. A request for types [2] then emits A1 and B2 again, because the map has entries and nothing compares the filter. The caller has no sign that the answer belongs to a different question, and only passing forceReload as true avoids it.

One way out would be to filter mCache.values() by owner, type and renewal flag when a list is requested. I reject that because it cures only half of the fault: after the single lookup of A1, filtering still gives a list of one and still cannot tell that nine are missing. It would also mean repeating the service's filter rules on the client, where the two could drift apart. Never caching lists would be correct, but it would give up the saved requests that the forceReload parameter exists to control.

So I keep a second map, mQueryOrderIds, from a query to the ids the service returned for it. A list is served locally only if that exact query has a record. With the first example, the lookup of A1 leaves no record for user 42 with [0] and [1], so findCachedOrders returns null and the request goes to the service. With the second, types [2] has no record of its own and is fetched as well.

I store ids and not the orders themselves, so that mCache stays the only place holding order state. PopupScreensManager reloads single orders with getOrderById and true, and such a reload replaces the entry under the same id. A list built afterwards resolves that id through mCache and picks up the new copy. If the second map held Order objects, a recorded list could keep showing an unpaid order that has since been paid.

The present behaviour has one useful side effect, which is that an order fetched singly does appear in the next list. I don't want to lose that, because a newly placed order would otherwise stay hidden behind an old record. In cacheOrder, a put that returns null means the id was not cached before, and at that point all recorded lists are dropped. I can't cheaply tell which lists the new order belongs to, so dropping them all is the honest choice. The price is that the next list request needs the network, and it can fail offline where today it would give a partial list.

List responses go through the same rule, so I check that it settles down. Types [1] brings A1 and B2 and is recorded. Types [2] brings C3, which is unknown, so the first record goes and the second is kept. Asking for [1] again costs one more request, but A1 and B2 are already known, so nothing is dropped this time. From then on both queries are answered locally. The recording happens after the loop over the orders, so a response never wipes its own record.

Empty answers need care. Today a user without orders leaves the map empty, so each request reaches the service and a first purchase shows up at once. Recording an empty list would break that, so I record only non-empty results. When a forced reload comes back empty for a query that had a record, the old record is removed, otherwise a later plain request would bring back orders the service no longer returns.

The query needs value equality, and the caller's collections can't be trusted as keys: they may be lists in differing order, and they can change after the call. OrderQuery copies them into sets, so [1, 2] and [2, 1] are the same question. A null filter is treated like an empty one, since the filters travel as repeated query values and both probably send none. I build the query inside the subscription, so that it reflects the collections as they are when the lookup runs.

Resolving a record can still meet a missing order, for instance when onLogout empties the maps between reading the ids and reading the orders. In that case findCachedOrders gives up and returns null, and the caller goes to the service instead of emitting a shortened list. Logout clears both maps. Because the uid is part of the query, a record written late for one user can't answer a list request for another.

One gap remains that I accept. If a list response was produced before a new order existed but is handled after that order was cached singly, its record will lack the new order. Closing that would need some ordering between requests, which is more machinery than the case deserves, and forceReload still gets a fresh answer. Nothing changes in the public signatures, so existing calls compile as they are.

A test should pin down the behaviour with a fake service that counts calls. A single lookup followed by a list request must reach the service and emit the full list. Repeating the same query, also with its filters in another order, must not call again, while another uid or filter must. A forced reload of one order must show in the recorded list without a new list request, a previously unknown order must cause one, and an empty answer must be asked for again.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -42,9 +44,15 @@
      * empties the map.
      */
     private ConcurrentHashMap<String, Order> mCache;
+    /**
+     * The order ids the service returned for each list query. Only ids are kept, so a list built
+     * from here always shows the latest copy of each order in mCache.
+     */
+    private ConcurrentHashMap<OrderQuery, List<String>> mQueryOrderIds;
 
     public OrderManager() {
         mCache = new ConcurrentHashMap<>();
+        mQueryOrderIds = new ConcurrentHashMap<>();
         Logger.i(TAG, "OrderManager ctor.");
     }
 
@@ -79,7 +87,7 @@
                                         // On RESP_OK this expects a non-empty orders list. The
                                         // cache key is the id inside the response, not the orderId
                                         // argument.
-                                        mCache.put(response.orders.get(0).getId(), response.orders.get(0));
+                                        cacheOrder(response.orders.get(0));
                                         subscriber.onNext(response.orders.get(0));
                                         subscriber.onCompleted();
 
@@ -101,20 +109,19 @@
     }
 
     /**
-     * The isRenewals and types collections go to the service as repeated query values. The uid and
-     * both filters are used only on the network path.
+     * The isRenewals and types collections go to the service as repeated query values. Together
+     * with the uid they also decide whether an earlier result can be reused.
      */
     public Observable<List<Order>> getOrderByUid(final long uid, final Collection<Integer> isRenewals, final Collection<Integer> types, final boolean forceReload) {
         return Observable.create(new Observable.OnSubscribe<List<Order>>() {
             @Override
             public void call(final Subscriber<? super List<Order>> subscriber) {
-                // With a non-empty cache and forceReload false, the service is skipped. Every
-                // cached entry, including entries put by getOrderById, is copied into a new list
-                // and emitted.
-                if (!mCache.isEmpty() && !forceReload) {
-                    List<Order> orders = new ArrayList<>(mCache.size());
-                    orders.addAll(mCache.values());
-                    subscriber.onNext(orders);
+                final OrderQuery query = new OrderQuery(uid, isRenewals, types);
+                // The service is skipped only when this same query was answered before and
+                // forceReload is false. Orders cached for other reasons do not count.
+                final List<Order> cachedOrders = forceReload ? null : findCachedOrders(query);
+                if (cachedOrders != null) {
+                    subscriber.onNext(cachedOrders);
                     subscriber.onCompleted();
 
                 } else {
@@ -126,10 +133,8 @@
                                     if (response.code == OrderResponse.Code.RESP_OK) {
                                         // Each returned order is cached under its own id, so a
                                         // later getOrderById for any of them can be served from
-                                        // the cache.
-                                        for (Order as : response.orders) {
-                                            mCache.put(as.getId(), as);
-                                        }
+                                        // the cache. The ids are recorded for this query.
+                                        cacheQueryResult(query, response.orders);
                                         subscriber.onNext(response.orders);
                                         subscriber.onCompleted();
 
@@ -169,6 +174,88 @@
     public Observable<PayResponse> getPaymentByOrderId(String orderId) {
         return OrderService
                 .getPaymentByOrderId(orderId);
+    }
+
+    /**
+     * An id seen for the first time may belong in lists recorded without it, so all recorded lists
+     * are dropped and the next list request goes to the service.
+     */
+    private void cacheOrder(Order order) {
+        if (mCache.put(order.getId(), order) == null) {
+            mQueryOrderIds.clear();
+        }
+    }
+
+    /**
+     * Caches the orders of a list response and records their ids for the query. An empty result is
+     * not recorded, so a user without orders is looked up again each time.
+     */
+    private void cacheQueryResult(OrderQuery query, List<Order> orders) {
+        List<String> orderIds = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            cacheOrder(order);
+            orderIds.add(order.getId());
+        }
+        if (orderIds.isEmpty()) {
+            mQueryOrderIds.remove(query);
+        } else {
+            mQueryOrderIds.put(query, orderIds);
+        }
+    }
+
+    /**
+     * Returns a new list, or null when the query has no record or one of its orders is gone.
+     */
+    private List<Order> findCachedOrders(OrderQuery query) {
+        List<String> orderIds = mQueryOrderIds.get(query);
+        if (orderIds == null) {
+            return null;
+        }
+        List<Order> orders = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            Order order = mCache.get(orderId);
+            if (order == null) {
+                return null;
+            }
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * Identifies a list request. The filters are copied into sets, so their order does not matter
+     * and later changes by the caller have no effect. A null filter counts as an empty one.
+     */
+    private static class OrderQuery {
+        private final long uid;
+        private final Set<Integer> isRenewals;
+        private final Set<Integer> types;
+
+        OrderQuery(long uid, Collection<Integer> isRenewals, Collection<Integer> types) {
+            this.uid = uid;
+            this.isRenewals = toSet(isRenewals);
+            this.types = toSet(types);
+        }
+
+        private static Set<Integer> toSet(Collection<Integer> values) {
+            return values == null ? new HashSet<Integer>() : new HashSet<Integer>(values);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OrderQuery)) {
+                return false;
+            }
+            OrderQuery other = (OrderQuery) o;
+            return uid == other.uid && isRenewals.equals(other.isRenewals) && types.equals(other.types);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (uid ^ (uid >>> 32));
+            result = 31 * result + isRenewals.hashCode();
+            return 31 * result + types.hashCode();
+        }
     }
 
     @Override
@@ -235,6 +322,7 @@
         // Clearing after the unsubscribe means the next user's first queries go to the service
         // instead of returning the previous user's orders.
         mCache.clear();
+        mQueryOrderIds.clear();
     }
 
     @Override
